Gallery photos are decoded at full resolution before being re-saved as JPEG, so a modern 12-megapixel picture becomes a huge bitmap. That risks running out of memory and uploads needlessly large files. Picked images should be scaled down to a reasonable size.

For GALLERY_REQUEST, the present code opens the picked URI and calls BitmapFactory.decodeStream(in) with no options. The whole image is therefore decoded at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB. That bitmap is then compressed at quality 90 into the cache file, which hosts upload. The camera branch has no such problem, because without an output URI it only ever returns the small "data" thumbnail.

I want the gallery branch to decode at a reduced size. I'll use the usual two-pass approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and the second pass decodes for real. This keeps memory bounded during the decode itself. Decoding fully and then calling Bitmap.createScaledBitmap would not help, because the full-size bitmap would still be allocated first. The stream cannot be rewound reliably, so the URI is opened twice through the same content resolver call already in use. The upper bound becomes a private constant MAX_IMAGE_SIDE of 1280 next to the request codes. The sample size doubles only while halving it again would still leave a side at or above that bound. The result therefore never drops below 1280 on its longer side unless the source was already smaller.

Some examples with the new lines. A 4000×3000 photo: 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750, both below 1280, so it stops. The decoded bitmap is about 2000×1500 instead of 4000×3000. A 1280×960 picture: 1280/2 = 640, so the sample stays 1 and it decodes unchanged.

One edge case is a file that is not an image. The bounds pass leaves outWidth and outHeight at -1, and -1/2 is 0, so the loop does not run. The second decode returns null and the existing "not an image" IOException and toast still apply. The camera path, the callback to SetOnImageResponseListener and the file naming stay as they are. A test should pin the sample size for a large picked image and confirm that an unreadable file still shows the retry toast.

@@ -32,6 +32,8 @@
      * CAMERA_REQUEST so onRequestPermissionsResult can tell it apart.
      */
     private static final int CAMERA_REQUEST = 101, GALLERY_REQUEST = 102;
+    /** Picked gallery images are decoded down until their sides are no larger than needed to stay at least this size. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +86,20 @@
                 // extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == GALLERY_REQUEST) {
+                // Read only the bounds first so a large photo is decoded at a reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE
+                        || options.outHeight / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                in = getActivity().getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
             if (bitmap == null) throw new IOException("not an image"); // a picked file that can't be read as one
